The coupon row binding invites mixing up its two text views. The field named subtitleText actually holds the title view, and the subtitle view sits under a different, unrelated name. Anyone filling the row has to know this quirk, and has to set the title, subtitle, button label and click handler by hand. When there is no subtitle, a blank line stays in the row. I want three things. The title should be reachable under a name that says what it is, and existing code that reads the old field must keep working. There should also be one call that fills the whole row correctly and collapses the subtitle when it is empty.

Right now the binding stores five references: the root, the icon, the right-hand button and two AppCompatTextView fields. The comment on subtitleText admits the problem itself. The field holds the view found under R.id.coupon_button_title_text, and the real subtitle lives in couponWithButtonTextSubtitle. bind makes the same mix-up in a local variable. It looks up coupon_button_title_text, calls the result subtitleText and passes it into the constructor's subtitleText parameter. So the confusion runs through the field, the parameter and the local, and a comment is all that holds it in check.

The constructor comment names the second danger. The two text parameters share a type, so swapping them compiles fine and puts each text in the other's place. Any caller that fills the row by reaching into the fields faces the same trap from the other side. Writing a title into subtitleText happens to be correct. Writing a subtitle into subtitleText, which is what the name suggests, puts it in the title slot.

Renaming the field outright would be cleanest, but it is public and final, and other code may read it. The component class keeps a nullable CouponWithButtonBinding and gets it from bind on the inflated coupon_with_button layout. It probably reaches into these fields when it sets its texts, though that still has to be checked. So I keep subtitleText. I add a titleText field that points at the same view, and mark subtitleText @Deprecated with a javadoc that steers readers to titleText. Existing reads keep compiling and get exactly the view they get today, with at most a deprecation warning. New code has a name that matches the id.

I could fix only the name, but the bigger risk is in how the row gets filled. It is one coupon row with a fixed shape: a title, an optional subtitle and a labelled button with an action. A single setContent method taking title, subtitle, buttonLabel and a click listener routes each value to the right view in one place, so no caller has to remember which field is which. I also add setSubtitle on its own, because a subtitle often changes while the title and button stay put, for example when a countdown or an eligibility note updates. setContent calls setSubtitle, so the show-or-hide rule lives in one spot.

For the hiding rule I use TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. An empty subtitle sets the view to View.GONE, so the row collapses instead of keeping a blank line under the title. A non-empty one sets View.VISIBLE, which matters when a row that once had no subtitle later gets one. I still call setText before changing visibility, so a hidden view never keeps stale text that would reappear if someone made it visible directly.

Here is an example. After bind, setContent("20% off", "", "Apply", listener) puts "20% off" into titleText, which is the coupon_button_title_text view. It sets couponWithButtonTextSubtitle to empty text and GONE, and puts "Apply" with the listener on couponWithButtonRightButton. A second call, setContent("Free delivery", "Orders over 30", "Use", null), shows "Orders over 30" and makes the subtitle VISIBLE again. It passes null to setOnClickListener, which removes the earlier handler. Today the same result needs four or five separate statements against the fields, and the first of them must write the title into a field called subtitleText.

The null listener case deserves its own note. On Android, setOnClickListener with null drops the listener but leaves the button clickable. So the method clears the handler and does not disable the button. I document exactly that and no more. The label, title and subtitle all accept null because setText accepts null and shows nothing.

bind keeps its lookup order (icon, button, title, subtitle) and its exception text exactly as they are. The missingId block, the id reassignment before each lookup and the "Missing required view with ID: " message stay the same, so a layout without the button still ends with id/action_button. Only the local for the title view gets renamed to titleText, and that name then feeds the constructor's first text parameter. The constructor keeps its signature by type and position. Only the parameter name changes, which no caller depends on. It stores that one view in both titleText and subtitleText. I update the constructor comment to say so and keep its warning about order. The file header gains a sentence about setContent so the summary of the class stays true.

The only new imports are android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the new parameters. Both come from libraries the file already depends on. View.OnClickListener comes through the existing View import.

A test should pin down four things. First, titleText and subtitleText are the same instance after bind. Second, setContent with an empty or null subtitle leaves the subtitle view GONE, and a later non-empty subtitle makes it VISIBLE with that text. Third, the title and button label land in titleText and couponWithButtonRightButton, not the other way round. Fourth, a missing coupon_button_title_text still throws a NullPointerException whose message ends in that id.

@@ -2,15 +2,18 @@
  * Binds a coupon row made of an icon, a title, a subtitle and an action button. bind resolves the
  * four children under the root in the order icon, button, title, subtitle. It throws a
  * NullPointerException naming the first id that is not found. On success every reference goes into
- * the immutable binding, whose getView returns the root.
+ * the immutable binding, whose getView returns the root. setContent fills the title, the subtitle
+ * and the button in one call, hiding the subtitle when it has no text.
  */
 package com.velsalia.mobile.component.databinding;
 
 import view.ViewProvider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,10 +31,18 @@
   @NonNull
   public final AppCompatButton couponWithButtonRightButton;
 
+  /** The view bound from R.id.coupon_button_title_text. */
+  @NonNull
+  public final AppCompatTextView titleText;
+
   /**
-   * Despite its name, this holds the view bound from R.id.coupon_button_title_text; the subtitle
-   * view sits in couponWithButtonTextSubtitle.
+   * Despite its name, this holds the view bound from R.id.coupon_button_title_text, the same view
+   * as titleText; the subtitle view sits in couponWithButtonTextSubtitle. It stays for existing
+   * callers only.
+   *
+   * @deprecated use titleText, which names the view it holds.
    */
+  @Deprecated
   @NonNull
   public final AppCompatTextView subtitleText;
 
@@ -40,17 +51,19 @@
 
   /**
    * The two AppCompatTextView parameters come in title-then-subtitle order. Swapping them compiles
-   * and would show each text in the other's place.
+   * and would show each text in the other's place. The title view is stored in both titleText and
+   * the deprecated subtitleText.
    */
   public CouponWithButtonBinding(@NonNull View rootView,
                                  @NonNull AppCompatImageView iconView,
                                  @NonNull AppCompatButton couponWithButtonRightButton,
-                                 @NonNull AppCompatTextView subtitleText,
+                                 @NonNull AppCompatTextView titleText,
                                  @NonNull AppCompatTextView couponWithButtonTextSubtitle) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.couponWithButtonRightButton = couponWithButtonRightButton;
-    this.subtitleText = subtitleText;
+    this.titleText = titleText;
+    this.subtitleText = titleText;
     this.couponWithButtonTextSubtitle = couponWithButtonTextSubtitle;
   }
 
@@ -58,6 +71,30 @@
   @NonNull
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: title into titleText, subtitle into couponWithButtonTextSubtitle and
+   * buttonLabel with onButtonClick onto couponWithButtonRightButton. A null or empty subtitle hides
+   * the subtitle view; any other subtitle shows it again. A null onButtonClick clears the handler.
+   */
+  public void setContent(@Nullable CharSequence title,
+                         @Nullable CharSequence subtitle,
+                         @Nullable CharSequence buttonLabel,
+                         @Nullable View.OnClickListener onButtonClick) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+    couponWithButtonRightButton.setText(buttonLabel);
+    couponWithButtonRightButton.setOnClickListener(onButtonClick);
+  }
+
+  /**
+   * Shows subtitle under the title, or hides the subtitle view when subtitle is null or empty so
+   * the row does not keep a blank line.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    couponWithButtonTextSubtitle.setText(subtitle);
+    couponWithButtonTextSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -77,8 +114,8 @@
       }
 
       id = R.id.coupon_button_title_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (subtitleText == null) {
+      AppCompatTextView titleText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -88,7 +125,7 @@
         break missingId;
       }
 
-      return new CouponWithButtonBinding(rootView, iconView, couponWithButtonRightButton, subtitleText, couponWithButtonTextSubtitle);
+      return new CouponWithButtonBinding(rootView, iconView, couponWithButtonRightButton, titleText, couponWithButtonTextSubtitle);
     }
     // Because id is reassigned before each lookup, the reported name always matches the view that
     // failed. For example, a layout lacking the button produces a message ending in
